Reading the url, icon url or type from the strategy response creates throwaway empty argument arrays on every call, only to ask whether a hot patch applies. These are trivial accessors that a screen may read again and again while it binds, so the garbage is pure overhead. They should allocate nothing of their own, patched or not, and parsing should build its argument array only once per call. Returned values, fallbacks and hot patch behaviour must stay as they are, and instances that were already serialized must remain readable.

Each of the three forwarding getters starts by asking PatchProxy.isSupport whether a patch should take over, and passes a freshly built zero-length Object array to ask it. If the answer is yes, a second zero-length array is built for accessDispatch. The real work behind that check is a null test on data and one forwarded call, so the array is the only thing these methods allocate themselves, and it carries no information at all.

The cost per call is small, but it falls on methods that should be practically free. View models like this one are probably read during binding, possibly several times for one item, and the array is passed into another method, so I would not count on the runtime optimising it away. Short-lived garbage on a UI thread is worth avoiding when doing so costs nothing in clarity.

Take getType on an instance whose data is null, with isSupport answering false. Today it creates one empty array, drops it and returns 0. With a shared array it creates none and still returns 0. If a patch is active, today's count is two arrays, one for the check and one for the dispatch, and it becomes zero. getUrl and getIconUrl follow the same pattern, with an empty string as their result when data is null.

Sharing is safe because a zero-length array has no slots: nobody who receives it can store anything in it, so no state can leak between calls, instances or threads. Only code that compares the array's identity or locks on it could notice the difference, and I consider that implausible for an argument list. The other tempting route is to skip PatchProxy whenever changeQuickRedirect is null. I don't want that, because isSupport receives the field as an argument and may do something useful with a null one; deciding that question here could change when patches or other hooks run.

Where the shared array lives matters more than it first appears. The class is Serializable and relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and a constant array assigned directly in RevenueStrategyModel would introduce one. The computed id would then change, and instances written earlier would be rejected on reading. Declaring an explicit id would mean working out the present value and pinning it, which is a separate decision. A small private nested holder avoids the matter: the initializer belongs to the holder, and the outer class gains no field, method or initializer. The holder's field is left without a private modifier so that no synthetic accessor is needed either.

convert is a different case, because its array holds json and cannot be shared between calls. What it can do is stop building the same one-element array twice. With a patch active it goes from two arrays to one; without a patch it stays at one. Both PatchProxy calls then see the same array, which holds the same single reference as before. This relies on the check not writing into its arguments, which is probably so, since its job is only to answer yes or no. I would confirm that against the library version in use.

Nothing changes for callers. RevenueService exposes getStrategy as an Observable of RevenueStrategyModel, and the type, its public methods and its JSON fields keep their shape. The method ids and the long value passed to isSupport stay exactly as they are, since patches probably match on them. I also keep the two PatchProxy calls inline in each method instead of folding them into a common helper, because the library might derive information from the calling method.

Tests should pin results, not allocation counts. With no payload, getUrl and getIconUrl give an empty string and getType gives 0; with a payload, each returns what the payload returns. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for RevenueStrategyModel before and after the change, since that is the one thing a later tidy-up could break silently by moving the array into the outer class. The comment on the holder explains this for the same reason.

@@ -20,6 +20,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Holds the argument array that the getters without parameters pass to PatchProxy, so that
+     * reading a property does not allocate. The array has no elements, so it can be shared freely
+     * between calls, instances and threads.
+     * <p>
+     * It sits in a nested class on purpose. RevenueStrategyModel is Serializable and declares no
+     * serialVersionUID, and a static initializer in the class itself would change the default one.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUE = new Object[0];
+    }
+
     private int status;
     private String message;
     private RevenueStrategyDataModel data;
@@ -41,8 +53,8 @@
     }
 
     public String getUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30a8c6015a664c4f869873a1160b8465", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30a8c6015a664c4f869873a1160b8465");
+        if (PatchProxy.isSupport(NoArgs.VALUE, this, changeQuickRedirect, false, "30a8c6015a664c4f869873a1160b8465", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(NoArgs.VALUE, this, changeQuickRedirect, false, "30a8c6015a664c4f869873a1160b8465");
         }
         // With no payload the result is an empty string. With one, the payload's url is returned
         // as it is and may be null, because RevenueStrategyDataModel does not default it.
@@ -50,8 +62,8 @@
     }
 
     public String getIconUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de2524b5f3bb1fc1aa83d318dd54ce57", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de2524b5f3bb1fc1aa83d318dd54ce57");
+        if (PatchProxy.isSupport(NoArgs.VALUE, this, changeQuickRedirect, false, "de2524b5f3bb1fc1aa83d318dd54ce57", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(NoArgs.VALUE, this, changeQuickRedirect, false, "de2524b5f3bb1fc1aa83d318dd54ce57");
         }
         // Same fallback as getUrl: an empty string only when the payload is missing, and otherwise
         // the raw and possibly null iconUrl.
@@ -59,8 +71,8 @@
     }
 
     public int getType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f562df00d26ba8659aa1f09c9bdf0e81", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f562df00d26ba8659aa1f09c9bdf0e81");
+        if (PatchProxy.isSupport(NoArgs.VALUE, this, changeQuickRedirect, false, "f562df00d26ba8659aa1f09c9bdf0e81", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(NoArgs.VALUE, this, changeQuickRedirect, false, "f562df00d26ba8659aa1f09c9bdf0e81");
         }
         // Falls back to 0 without a payload, which is also what a payload with no type gives.
         // Callers therefore cannot tell the two cases apart from this getter.
@@ -69,8 +81,11 @@
 
     @Override
     public RevenueStrategyModel convert(JsonElement json) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "3bc2defd445f57446f5c736101deff28", 4611686018427387904L)) {
-            return (RevenueStrategyModel) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "3bc2defd445f57446f5c736101deff28");
+        // This array carries json, so it belongs to one call only, but the check and the dispatch
+        // can use the same one.
+        Object[] args = new Object[]{json};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3bc2defd445f57446f5c736101deff28", 4611686018427387904L)) {
+            return (RevenueStrategyModel) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3bc2defd445f57446f5c736101deff28");
         }
         // Builds and returns a new object from json and leaves this receiver's fields as they
         // were, so callers must use the return value.
